When the pump delivers more than the tank can hold, the level is simply capped at the rim and the excess water disappears without a trace. Neither the picture nor the public methods show that the tank is overflowing or how much is being lost, so a controller tuned in the four-tank panel can spill water freely while the display shows only a full tank. The tank should report the water spilled over the rim in the last step and in total since start, with a way to restart the total. While it spills, it should show a visible overflow indication.

The tank model advances the level in rungeKutta4 with a classic four-stage step and then applies two clamps. If _y ends above _h it is set to _h, and if it ends below zero it is set to zero. The comment there says outright that clamping drops water above the rim. Physically that is correct for an open tank, because the surplus runs over the edge. The model, though, keeps no record of it. After the clamp, the information about how far the step overshot is gone.

That is a real gap for the way the class is used. In the four-tank panel the tanks are chained. The inflow of each lower tank is taken from getOutputFlow of the one above, and the bottom tank's level is the controlled output. A pump input that is too large fills the upper tanks to the rim, and from then on every step overshoots and is cut back. drawTank shows a full tank and a level label reading the tank height, with nothing to tell the user that part of the inflow is being thrown away each step. For a control demo this matters. Saturation against the rim is exactly the kind of constraint the user should see.

I want two quantities. One is the rate spilled in the last step, in m³/s, which is what a display and a controller would look at. The other is a running total volume, which tells how much water has been wasted over a run. The rate follows from the overshoot: (_y − _h) metres over an area _A is a volume, and dividing by the step _T gives an average rate over that step. The total is the sum of those volumes. Both are kept in new fields, _overflow and _spilled, which start at zero, and both are set in the same place where the clamp already happens. That way they stay consistent with the level the clamp produces.

I considered folding the spilled water into _out so that getOutputFlow would include it. That would be wrong on two counts. The overflow runs over the rim, not through the bottom hole, so in the panel it does not feed the next tank. It would also change what tank3 and tank4 receive today, and the callers rely on getOutputFlow meaning the orifice flow. The overflow stays a separate reading with its own getters, getOverflowFlow and getSpilledVolume, plus resetSpilledVolume so a panel can restart the total, for example when a simulation is restarted. getOutputFlow and the value rungeKutta4 returns keep their present meaning.

A second option was to stop the integration from overshooting at all, for instance by limiting the inflow once the tank is full. That changes the dynamics the Runge–Kutta step computes and pushes a modelling decision into f. Measuring the overshoot after the step leaves the numerical scheme untouched and only adds bookkeeping.

The rate needs care with the step size. setT accepts any double, and dividing by _T when it is zero or negative would give infinity or a negative rate. With _T equal to zero every k is zero, so _y cannot rise above the value it already had, which is at most _h after the previous clamp. The branch would then never run. I still guard the division with _T > 0 so the rate cannot become meaningless. The spilled volume itself does not depend on the division and is added either way.

_overflow has to be reset to zero at the start of each step's clamp, before the test, so that a step that stays below the rim reports no overflow. The comparison stays strictly greater than _h, as it is now. A level landing exactly on the rim spills nothing, which matches the current clamp leaving it untouched. The lower clamp is unrelated and stays as it is.

For an example, take the default tank with _A = 0.5, _a = 0.01, _h = 1.0 and _T = 1. Start at _y = 0.98 with an inflow of 0.1 m³/s. The four stages give k1 ≈ 0.1123, k2 ≈ 0.1098, k3 ≈ 0.1099 and k4 ≈ 0.1075, so the unclamped level is about 1.0899 m. Today this becomes 1.0 and nothing else changes. With the new bookkeeping the level and the return value are still 1.0. The overshoot of about 0.0899 m times 0.5 m² is about 0.045 m³, so _overflow is about 0.045 m³/s and _spilled grows by about 0.045 m³. In the other example, the existing test case of an empty tank with zero inflow, the step returns 0.0 as before and both new readings are zero.

For the display I add two things to drawTank, both shown only while _overflow is positive. The first is a second text line under the existing level label, in a darker red, giving the spill rate with the same DecimalFormat the level uses. It sits at x+_w_+5, 15 pixels below the level label, so it lines up with that label. The second is a set of short streaks running down the outside of both walls from the rim. I put them in a small drawSpill method so drawTank does not grow another block of coordinates. The streaks reach a third of the tank height, _h_/3, below the top edge y, and stay within four pixels of each wall. On the right they therefore end above the level label.

The streaks should animate the same way the outflow and pump streaks do. drawTank flips _toggle at its start, and drawSpill picks white or blue from _toggle exactly as the outflow block does, so the spill flickers in step with the other streaks. I call drawSpill after the water is filled, so the rim streaks are not painted over by the water or tank shapes.

The level label keeps its colour logic. I set the red colour only inside the new overflow branch, and the tank drawing immediately after it sets light gray again, so nothing downstream picks up the red.

Comments need mending where the new behaviour makes them incomplete. The class header says the step clamps the level to the tank height. It should now say that the water cut off at the rim is recorded as overflow, and the note about _toggle should include the spill streaks. The comment on the clamp in rungeKutta4 says the water above the rim is dropped, and it should say where the dropped amount now goes. The javadoc of drawTank gains a sentence about the overflow line and streaks.

Callers are unaffected. The four-tank panel constructs tanks with the default constructor, calls setT, setInputFlow, setU, the string and highlight setters, drawTank, drawPump and drawPool, and reads getOutputFlow and the return of rungeKutta4. All of those keep their signatures and values. Only the picture gains the overflow indication, and only while a tank is actually spilling.

A test should pin the example above. Set _T to 1 and an inflow of 0.1, drive the level near the rim by stepping repeatedly, and check that a step that overshoots returns exactly 1.0. It should also check that getOverflowFlow is positive and equal, within tolerance, to the spilled volume added in that step, and that getSpilledVolume accumulates across steps and returns to zero after resetSpilledVolume. The existing empty-tank case should additionally assert that both readings stay zero.

@@ -2,8 +2,10 @@
  * Simulates the water level in a tank that a pump fills and that drains through a bottom hole, and
  * draws the tank, a pool and the pump. rungeKutta4 advances the level _y by one step _T using the
  * inflow from setInputFlow. It then clamps the level to the tank height and converts it to the
- * pixel level _level that drawTank fills. _u is only shown next to the pump. Each drawTank call
- * flips _toggle, which alternates the colours of the outflow and pump streaks between paints.
+ * pixel level _level that drawTank fills. Water cut off at the rim is recorded as overflow: the
+ * rate spilled in the last step and the total volume spilled, both shown by drawTank while the
+ * tank spills. _u is only shown next to the pump. Each drawTank call flips _toggle, which
+ * alternates the colours of the outflow, spill and pump streaks between paints.
  */
 package tank;
 
@@ -19,6 +21,9 @@
   String _yString = "";
   boolean _yHighLight = false;
   double _out;
+  // water spilled over the rim: rate in the last step in m3/s, and total volume in m3
+  double _overflow = 0.0;
+  double _spilled = 0.0;
 
   double _T = 1.0;
   int _level=0, _oldLevel=0;
@@ -53,7 +58,9 @@
 
   /**
    * x, y is the tank's top-left corner. The water fill is _level px high, measured up from the
-   * bottom at y+_h_. For example, _y = 0.5 m gives a 50 px fill starting at y+50.
+   * bottom at y+_h_. For example, _y = 0.5 m gives a 50 px fill starting at y+50. While the last
+   * step spilled water over the rim, the spill rate is shown under the level and streaks run
+   * down the outside of both walls.
    */
   void drawTank(Graphics g, int x, int y) {
     DecimalFormat f = new DecimalFormat("##.###");
@@ -63,6 +70,10 @@
     if (this._yHighLight) g.setColor(Color.blue.darker());
     else g.setColor(Color.lightGray);
     g.drawString(this._yString+f.format(this._y)+" m", x+_w_+5, y+_h_/2);
+    if (this._overflow > 0) {
+      g.setColor(Color.red.darker());
+      g.drawString("overflow "+f.format(this._overflow)+" m3/s", x+_w_+5, y+_h_/2+15);
+    }
     // tank
     g.setColor(Color.lightGray);
     g.fillArc(x,y-_h_oval, _w_, 2*_h_oval, 0, 180);
@@ -106,6 +117,21 @@
       g.setColor(Color.getHSBColor(0.0f, 0.0f, 0.0f));
       g.drawArc(x,y+_h_-v-_h_oval, _w_, 2*_h_oval, 0, 360);
     }
+    // spill over the rim
+    if (this._overflow > 0) drawSpill(g, x, y);
+  }
+  /**
+   * Streaks running down the outside of both walls from the rim at y, a third of the tank
+   * height long. They alternate colour with _toggle like the outflow streaks.
+   */
+  void drawSpill(Graphics g, int x, int y) {
+    if (this._toggle) g.setColor(Color.white);
+    else g.setColor(Color.blue);
+    int len = _h_/3;
+    g.drawLine(x-1, y-_h_oval/2, x-1, y+len);
+    g.drawLine(x-3, y, x-4, y+len);
+    g.drawLine(x+_w_+1, y-_h_oval/2, x+_w_+1, y+len);
+    g.drawLine(x+_w_+3, y, x+_w_+4, y+len);
   }
   void drawPool(Graphics g,int x,int y) {
     g.setColor(Color.blue.darker());
@@ -177,8 +203,16 @@
     double k3 = _T * f(_y+k2/2, _in);
     double k4 = _T * f(_y+k3, _in);
     _y = _y +(k1+2*k2+2*k3+k4)/6; //integration
-    // Clamping drops water above the rim and keeps the level from going negative.
-    if (_y > _h) _y = _h;
+    // Clamping drops water above the rim and keeps the level from going negative. The dropped
+    // water is recorded: its volume is added to _spilled and its average rate over the step is
+    // kept in _overflow, which is zero for a step that stays at or below the rim.
+    _overflow = 0.0;
+    if (_y > _h) {
+      double excess = (_y - _h)*_A;
+      _spilled += excess;
+      if (_T > 0) _overflow = excess/_T;
+      _y = _h;
+    }
     if (_y < 0) _y = 0.0;
     _level = (int)(_scale_y*_y);
     return _y;
@@ -191,4 +225,9 @@
 
   public double getT() { return _T; }
   public double getOutputFlow() {return this._out; }
+  /** Rate of water spilled over the rim in the last step, in m3/s. */
+  public double getOverflowFlow() {return this._overflow; }
+  /** Total volume spilled over the rim since construction or the last reset, in m3. */
+  public double getSpilledVolume() {return this._spilled; }
+  public void resetSpilledVolume() {this._spilled = 0.0; }
 }
